The base class for the back-end tests repeats itself in ways that make it harder to change safely. The two sign-in helpers each spell out the whole stored session, including the picture name and country code that every test user shares. Adding a third test user, or changing one of those shared values, means copying or editing that full list in several places. The walk that collects shown texts also repeats the same casts several times. The helpers should say only what differs between users, and read simply, without changing what any test stores or sees.

Today `signIn` and `signInInactive` each build a `SessionManager` on the Robolectric application with mode 0. Each then calls `saveLogin` with nine positional strings. Two of those strings are the same for both users: the second argument, "profile.png", and the eighth, "+91". Each helper repeats the construction of the manager, the call and both shared values. Only the user id, the two names, the user name, the password, the email and the mobile number differ.

That repetition is the real weakness. A third test user would copy the whole call again. A change to the shared picture or country code would have to be made in every copy. The copies could drift apart without anyone noticing, because nothing ties the second and eighth positions together across the helpers. With nine positional strings, it is also hard to see at a glance which argument is which.

I want one private helper that builds the manager and makes the `saveLogin` call. It takes only the seven values that differ, and it puts "profile.png" and "+91" in their positions itself. `signIn` and `signInInactive` then become one-line calls that pass their user's values. Their public names, signatures and what they store stay exactly as they are. That matters, because many test classes call them directly, including the app launcher and the wallet, payment and match tests. The comment in `signIn` about matching the server's user 1 stays with that call.

I also considered deriving the email from the user name, since both test emails follow the same pattern. I reject that. It would tie the helper to a naming habit of the test data rather than to anything the server requires, and a later user with a different email would break it. Keeping the email as an explicit argument costs one parameter and hides nothing. I also keep the helper private rather than protected. Subclasses already have the two named sign-ins, and widening the API is not the goal here.

The second piece of repetition is in `collect`. It casts `view` to `TextView` twice, calling `getText()` twice. It also casts to `ViewGroup` twice, once in the loop condition on every pass and once for every child. I want to cast once into a local and read the text once. This keeps the same checks in the same order.

The order matters, because callers compare positions. One test takes `get(0)` of the texts of a recycler view, and another checks `contains("Leaderboards")` on the main container. The visibility check still returns before anything else, so a hidden subtree still contributes nothing. The text is still added only when its length is above zero. Children are still visited in index order after the parent, so the depth-first, parent-first order the comments describe is unchanged. All three existing comments stay true and stay in place.

Two examples show that nothing observable moves. Calling `signIn()` now ends in `saveLogin` with "1" first, "profile.png" second and "+91" eighth, followed by "9876543210". After the change, the helper receives "1" and "9876543210" and puts the fixed values in the second and eighth positions, so the stored session is identical. Calling `signInInactive()` likewise still stores "2" with "profile.png", "+91" and "9811122233".

For `texts`, take a visible group holding a visible `TextView` with empty text and another with "Leaderboards". Today the first is skipped by the length check and the second gives ["Leaderboards"]. After the change, the single read of the text is empty for the first, so it is skipped, and the second gives the same one-element list. A `Button` is a `TextView`, so it is still collected. A gone child is still skipped along with its children. Existing tests already pin this down: the sign-ins must still yield answers as user 1 and as the inactive user 2, and the recycler view's first text and the container's "Leaderboards" entry must still match. No new behaviour needs a test.

@@ -75,14 +75,22 @@
     protected static void signIn() {
         // These values match the server's user 1, so requests sent with this session are answered
         // as that user.
-        new SessionManager(RuntimeEnvironment.getApplication(), 0).saveLogin(
-                "1", "profile.png", "Asha", "Rao", "asha", "secret123", "asha@example.com", "+91", "9876543210");
+        saveSession("1", "Asha", "Rao", "asha", "secret123", "asha@example.com", "9876543210");
     }
 
     /** Stores the session of the back end's user 2, whose account is not active. */
     protected static void signInInactive() {
+        saveSession("2", "Vivek", "Menon", "vivek", "secret456", "vivek@example.com", "9811122233");
+    }
+
+    /**
+     * Stores a session as signing in does. Every test user has the same picture and country code,
+     * so only the fields that differ between users are passed.
+     */
+    private static void saveSession(String userId, String firstName, String lastName, String userName,
+            String password, String email, String mobile) {
         new SessionManager(RuntimeEnvironment.getApplication(), 0).saveLogin(
-                "2", "profile.png", "Vivek", "Menon", "vivek", "secret456", "vivek@example.com", "+91", "9811122233");
+                userId, "profile.png", firstName, lastName, userName, password, email, "+91", mobile);
     }
 
     /** The texts of the shown TextViews (buttons too) under a view, in layout order. */
@@ -100,14 +108,18 @@
         }
         // Empty texts are left out, so an empty field adds no entry and does not shift the
         // positions of later entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Depth-first, parent before children, which gives the layout order the tests compare
         // against.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
